The reply handling in the second step of setting a payment password is harder to follow than its job requires. Success and failure each check that the screen is still attached, then check it again inside the same branch. The steps that follow a successful save are buried deep in the request callback. Two views used only while the screen is built are also kept as fields. Please simplify this so that each rule is stated once and the outcomes read plainly. Everything the user sees, including messages and the return to the earlier screen, must stay the same.

The two callbacks, onResponse and onError, begin with the same rule: if getActivity() is null, the reply came too late and nothing is touched; otherwise the loading overlay is set to GONE. After that they differ. A status of 200 updates the shared user and backs out, any other status shows the server's message, and an error shows R.string.volleyerror. The behaviour is sound, but the shared rule is written out twice, and each copy carries an extra check inside it.

Those inner checks can never fail. In onResponse the failure branch reads else if(getActivity() != null), yet it sits inside a block entered only when getActivity() was not null. All that happens in between is hiding a view and reading the status, and neither takes the fragment off its activity. onError has the same shape: the outer check, the overlay, then an identical check around the toast. A reader who meets these has to wonder whether something in between can detach the screen, and the answer is no.

The second awkward part is the success branch. Marking the user, hiding the keyboard and going back twice are the real consequences of a saved password, but they sit inside an if within an if within a method of an anonymous class passed as an argument. The non-200 case comes only after all of that, so the choice between the two outcomes is hard to see at a glance.

I want the shared rule to live in one private method, hideLoadingIfAttached, which returns false and touches nothing when there is no activity, and otherwise hides the overlay and returns true. Both callbacks then ask it one question. Folding the check and the hiding together is deliberate: they always occur as a pair here, and separating them would leave each callback to remember both halves. The boolean result is what lets the callers drop their own checks.

The success steps go into a second private method, leaveWithPasswordSet. It keeps the order of today: setSetPay("1") on the shared user, setmUser, hideSoftWindow2 with the window token of shuziView, then onBackPressed twice. The activity has to stay in the local baseact, because the first onBackPressed probably pops this fragment, after which a fresh getActivity() could return null. Asking for the activity anew before the second call would therefore introduce a fault that the present code avoids.

I considered only deleting the redundant inner checks. That would be smaller, but it would leave two copies of the attached-then-hide rule and the deep success branch, which are the larger part of the trouble. Going the other way, a common base class for listeners that guards every reply would reach beyond this screen, and I have no grounds for that from one request. Private methods in the fragment fit the size of the problem.

The fields rootView and btnWancheng belong to the same clean-up. Each is assigned while the container view is built, and a field suggests that some later step, such as the reply handling, depends on it. The reply handling uses loading and shuziView and neither of these two. Turning them into locals leaves the fields as a truer account of what outlives the building of the screen. Both are private, so no other class can rely on them, and the compiler will settle whether any use inside this class was overlooked.

Take a reply with status 500 that arrives while the screen is attached. Under the present lines the outer check passes, the overlay goes to GONE, 500 is compared with 200, getActivity() is checked once more, and the text from obj.getResult().getMsg() is shown. Under the new lines hideLoadingIfAttached sets the overlay to GONE and returns true, the comparison with 200 fails, and the plain else shows the same text. With status 200 both versions set the pay flag to "1", store the user and go back twice.

Now take any reply that arrives after the user has left, so that getActivity() is null. Today both callbacks skip their whole body. Afterwards the helper returns false before it reaches loading; onResponse returns at once and onError does nothing. It matters that this happens before obj is read, because a late reply is then still ignored without looking at its content, just as now. It also means that a late status 200 still leaves the shared user unmarked. One could argue about that, but it is a question of behaviour and has no place in a simplification.

The non-200 path still calls getResult().getMsg() on whatever the server returned, with no new protection and no new failure. The comment about that message stays with its branch. The remarks about late replies, about the screen becoming usable again for a retry, and about the shared user and the double back step move with the code they describe, so each explanation sits beside the lines it explains.

Callers notice nothing. ZhifumimaNewFrag creates this fragment with the no-argument constructor, and that keeps working because no constructor, public method or argument changes. The new methods are private and carry fairly specific names, which makes a clash with something inherited from BaseFrag unlikely, though compiling will confirm it.

A test should pin down the outcomes rather than the helpers. While attached, status 200 should hide the overlay, set the flag to "1", store the user and produce exactly two back steps; another status should hide the overlay, show the server's message and leave the user alone; an error should hide the overlay and show the volleyerror text. While detached, a response and an error should each leave the overlay and the shared user untouched. These cases should hold equally before and after the change, which is the point of it.

@@ -34,7 +34,6 @@
 
 
 	private ShuZiShuRuView shuziView;
-	private View rootView;
 	/**
 	 * The first entry, taken from the "nums" argument.
 	 */
@@ -48,7 +47,6 @@
 	 * An overlay shown while the request runs and hidden on every response or error path.
 	 */
 	private View loading;
-	private TextView btnWancheng;
 
 	@Override
 	protected View initHeaderView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +62,7 @@
 
 	@Override
 	protected View initContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.frag_shezhizhifumima_renew, null);
+		View rootView = inflater.inflate(R.layout.frag_shezhizhifumima_renew, null);
 		TextView name = (TextView) rootView.findViewById(R.id.txt_mima);
 		name.setText("请再次填写确认");
 		loading = rootView.findViewById(R.id.view_loading);
@@ -97,7 +95,7 @@
 		});
 		shuziView.showSoft();
 		
-		btnWancheng = (TextView) rootView.findViewById(R.id.btnWancheng);
+		TextView btnWancheng = (TextView) rootView.findViewById(R.id.btnWancheng);
 		btnWancheng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,40 +129,22 @@
 
 					@Override
 					public void onResponse(YanZhengMaResult obj) {
-						// The reply may arrive after the fragment has left its activity; in that
-						// case nothing is touched.
-						if(getActivity() != null){
-							loading.setVisibility(View.GONE);
-							if(obj.getStatus() == 200){
-								User user = APP.getInstance().getmUser();
-								// The shared user gets setPay "1" and is stored back through
-								// setmUser, so later reads of the user see the change.
-								user.setSetPay("1");
-								APP.getInstance().setmUser(user);
-								
-								BaseAct baseact = (BaseAct) getActivity();
-								baseact.hideSoftWindow2(shuziView.getWindowToken());
-								// Backs out twice, once for each screen of the two-step flow.
-								baseact.onBackPressed();
-								baseact.onBackPressed();
-							}else if(getActivity() != null){
-								// For any status other than 200, the server's own message is
-								// shown.
-								ToastUtils.showToast(getActivity(), obj.getResult().getMsg());
-							}
+						if (!hideLoadingIfAttached()) {
+							return;
+						}
+						if (obj.getStatus() == 200) {
+							leaveWithPasswordSet();
+						} else {
+							// For any status other than 200, the server's own message is
+							// shown.
+							ToastUtils.showToast(getActivity(), obj.getResult().getMsg());
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						if(getActivity() != null){
-							// Hiding the overlay on error makes the screen usable again so the
-							// user can retry.
-							loading.setVisibility(View.GONE);
-							if(getActivity() != null){
-								ToastUtils.showToast(getActivity(), R.string.volleyerror);
-							}
-						
+						if (hideLoadingIfAttached()) {
+							ToastUtils.showToast(getActivity(), R.string.volleyerror);
 						}
 					}
 				});
@@ -180,4 +160,35 @@
 	protected void doCustome() {
 	}
 
+	/**
+	 * Hides the overlay once a reply or an error has arrived, which makes the screen usable again
+	 * so the user can retry. The reply may arrive after the fragment has left its activity; in
+	 * that case nothing is touched and the result is false.
+	 */
+	private boolean hideLoadingIfAttached() {
+		if (getActivity() == null) {
+			return false;
+		}
+		loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Records that the user now has a pay password and leaves the two-step flow. Call it only
+	 * while the fragment is attached.
+	 */
+	private void leaveWithPasswordSet() {
+		User user = APP.getInstance().getmUser();
+		// The shared user gets setPay "1" and is stored back through setmUser, so later reads of
+		// the user see the change.
+		user.setSetPay("1");
+		APP.getInstance().setmUser(user);
+
+		BaseAct baseact = (BaseAct) getActivity();
+		baseact.hideSoftWindow2(shuziView.getWindowToken());
+		// Backs out twice, once for each screen of the two-step flow.
+		baseact.onBackPressed();
+		baseact.onBackPressed();
+	}
+
 }
